The social tabs are only half covered against late answers and rebuilt views. The activity feed has a test proving that an accept answered after the feed closed does not crash, but a deny racing the same way, and a ranking page arriving after the ranking tab is gone, are not covered. The ranking tab is also never rebuilt, while the feed is checked for keeping one copy through a detach and attach. I want the ranking tab and the deny path held to the same standard as the feed and the accept.

The test class drives the main screen's ranking, activity, profile and help tabs against a test server. The activity feed gets the most careful treatment. One test pulls to refresh twice, then detaches and attaches the fragment and checks that a single working row remains. Another holds the server's monitor while it clicks accept and removes the feed, so the answer lands on a screen that no longer exists, and asserts that no uncaught exception was collected.

The ranking tab gets only one test. It pages from 20 rows to the full user count, clicks row 0, and does the double pull. It never rebuilds its view, and it never lets a page arrive after the tab is removed. The ranking fragment loads its second page when row 19 is shown, which is exactly the sort of asynchronous answer that can come back to a dead fragment. The feed's deny button goes through the same kind of server round trip as accept. It is only exercised while the feed stays open, so a late deny answer is unchecked.

The gap matters because the two halves of the tab code probably share their loading and paging patterns. A guard added to the feed and forgotten in the ranking list would go unnoticed. The same goes for accept compared with deny.

The existing accept test spells out its crash collection inline. It makes a CopyOnWriteArrayList, saves the default uncaught exception handler, installs one that appends to the list, and restores the saved handler in finally. Repeating that block in three tests would bury their intent, so I want to pull it into a helper. The helper runs a step with the collector installed, restores the previous handler in finally, and returns the collected list. The step has to be able to throw, since it calls waitFor, row and Thread.sleep, and all of those throw InterruptedException. A plain Runnable will not do. I add a small private interface whose run method throws Exception, and name it for what it is, a step of a test. I avoid passing waitFor's condition through the helper, because I would have to guess the parameter type waitFor takes. The caller's own waitFor inside the step keeps its lambda typing exactly as it is today.

The second repeated piece is the synchronized block. Inside it, the test sends something to the server and then removes the content fragment with commitNow, all while the monitor is held. I make that a helper too: it takes the main activity and the sending step, and runs both inside synchronized (server). The removal is the same in every case, the fragment found at R.id.content. An instance method is needed because server belongs to the test. The accept test becomes a call to the crash collector wrapping that helper, with the same waitFor on the friendship, the same 300 ms sleep and the same assertEquals(List.of(), crashes). Its checks stay intact. The comments that described the inline mechanics move to the helpers, and the test keeps one comment about the scenario.

The deny test mirrors the accept test with the deny_button. Its completion signal is harder, because a deny leaves no friendship to wait for. The feed test shows that denying removes the activity from server.activities. With one activity seeded, the test waits until the user's entry is empty. I don't know whether the server drops the key or keeps an empty collection, so the condition accepts either: the key is absent, or its size() is 0. It uses only containsKey, get and size, which the map and its values already support in this class. After the sleep, the test asserts no crashes and also that asker is not among the user's friends, using getOrDefault with Set.of() as the accept test already does.

For the late ranking page, I seed 25 extra users, wait for the first 20 rows, and then call row(list, 19) inside the held monitor. Showing row 19 is what the first ranking test relies on to fetch the next page. In the same locked block the tab's fragment is removed. The view holder for row 19 already exists, so row returns at once and does not deadlock on the server. Server calls are probably asynchronous, which the accept test already depends on. Nothing on the server changes for a read, so there is no state to wait for. I use the same sleep and explicit main-looper idle that the profile test uses for its late rows, and then assert that nothing was collected.

For the rebuilt ranking view, I follow the feed test closely. Wait for 20 rows, detach and attach the fragment with commitNow, look the RecyclerView up again, and wait for 20 rows there too. The adapter may keep its items or reload them, and either way the count must be 20, not 40. Then come two pulls, the sleep, and the count of 20 again. To show the rebuilt list is still live, I show row 19, wait for server.users.size() rows, click row 0, and expect the UserViewActivity extra to carry the name Alice, the same check the first ranking test makes.

Take the 25 seeded users as an example. Today, a list that appended a reloaded first page after a reattach would go from 20 to 40 rows without any test noticing. With the rebuilt-view test, the waitFor for 20 times out instead. Likewise, if the ranking fragment touched its destroyed view when the second page arrived, the NullPointerException would be thrown on a background thread or the main looper today with nobody watching. Under the new test, the collector holds it, and assertEquals(List.of(), crashes) fails with the exception listed.

I considered folding the deny case into the accept test by parameterizing over the button. But the two wait for different server states and assert different friendship outcomes, so two short tests read better. I also thought about a generic retry or timeout wrapper. waitFor already fills that role, and a second mechanism would only add noise.

One subtlety concerns the nested lambdas. A step like () -> row(list, 19) returns a View, and a step clicking a button returns the boolean from performClick. Both are method invocation expressions, so they are allowed as bodies of a void lambda. list, asker and main are effectively final at each use.

The file header says one test holds the server's monitor. After this there are several, and they now collect crashes through a shared helper, so that sentence needs rewording. The remark about overlapping refreshes leaving one page is still true and now covers the ranking rebuild as well.

No new imports are needed. List, CopyOnWriteArrayList, Set, Fragment, Looper and shadowOf are already imported, and everything else the tests call is either already used in the same way or defined by the helpers. Existing test names and assertions are unchanged. The accept test is only reshaped around the helpers.

@@ -4,8 +4,8 @@
  * navigation to one tab and waits until the content fragment has that tab's class. Lists are read
  * through RecyclerView view holders after scrolling, and several tests pull to refresh twice in a
  * row, sleep, and check that the item count still equals one page, showing that overlapping
- * refreshes leave one copy of the page. One test holds the server's monitor to delay an answer
- * until its screen is gone.
+ * refreshes leave one copy of the page. Some tests hold the server's monitor to delay an answer
+ * until its screen is gone, collecting any uncaught exception that the late answer causes.
  */
 package jp.drasavan.werewolfonline;
 
@@ -73,6 +73,39 @@
         found.get(0).performClick();
     }
 
+    /** A step of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with uncaught exceptions on any thread collected instead of ending the run,
+     * restores the previous handler in finally, and returns what was collected.
+     */
+    private static List<Throwable> crashesDuring(Step step) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            step.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
+    /**
+     * Sends a command and removes the main screen's tab while the server cannot answer, so the
+     * answer arrives for a tab that is gone.
+     */
+    private void closeTabBeforeTheAnswer(MainActivity main, Step send) throws Exception {
+        synchronized (server) { // the stand-in answers no command while the test holds it
+            send.run();
+            main.getSupportFragmentManager().beginTransaction()
+                    .remove(main.getSupportFragmentManager().findFragmentById(R.id.content)).commitNow();
+        }
+    }
+
     @Test
     public void rankingPagesAndARowOpensTheUser() throws Exception {
         // 25 users beyond those already on the server, more than the first page of 20, so a second
@@ -100,6 +133,52 @@
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         Thread.sleep(300); // a second copy of the page would come by now
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void rankingKeepsOnePageThroughANewViewAndTwoPulls() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            server.addUser("Player " + i, i);
+        }
+        MainActivity main = openTab(R.id.navigation_ranking, app.ui.RankingFragment.class);
+        waitFor(() -> main.<RecyclerView>findViewById(R.id.list).getAdapter() != null
+                && main.<RecyclerView>findViewById(R.id.list).getAdapter().getItemCount() == 20);
+
+        Fragment ranking = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        // Detaching and attaching rebuilds the fragment's view, so the list is looked up again and
+        // must hold the first page once, not twice, also through overlapping pulls.
+        main.getSupportFragmentManager().beginTransaction().detach(ranking).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(ranking).commitNow();
+        RecyclerView list = main.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        pullToRefresh(main);
+        pullToRefresh(main); // while the first pull's page is on its way
+        Thread.sleep(300); // a second copy of the page would come by now
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        // The rebuilt list still pages on, and its first row still opens the first-ranked user.
+        row(list, 19);
+        waitFor(() -> list.getAdapter().getItemCount() == server.users.size());
+        row(list, 0).performClick();
+        assertEquals("Alice", started(main, UserViewActivity.class).<UserInfo>getParcelableExtra("userInfo").name);
+    }
+
+    @Test
+    public void aRankingPageThatEndsAfterTheTabClosedIsNoCrash() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            server.addUser("Player " + i, i);
+        }
+        MainActivity main = openTab(R.id.navigation_ranking, app.ui.RankingFragment.class);
+        RecyclerView list = main.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        // Showing row 19 asks for the second page while the server cannot answer, and the tab is
+        // removed before it can; idle then runs the late rows against the removed view.
+        List<Throwable> crashes = crashesDuring(() -> {
+            closeTabBeforeTheAnswer(main, () -> row(list, 19));
+            Thread.sleep(300); // the page is in; its rows wait for the main thread
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals(List.of(), crashes);
     }
 
     @Test
@@ -168,27 +247,34 @@
         MainActivity main = openTab(R.id.navigation_activity, app.activities.ActivityListFragment.class);
         RecyclerView list = main.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Uncaught exceptions on any thread are collected instead of ending the run, and the
-        // previous handler is restored in finally.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            // The accept goes out and the fragment is removed while the server cannot answer, so
-            // the answer arrives for a feed that is gone.
-            synchronized (server) { // the stand-in answers no command while the test holds it
-                row(list, 0).findViewById(R.id.accept_button).performClick();
-                main.getSupportFragmentManager().beginTransaction()
-                        .remove(main.getSupportFragmentManager().findFragmentById(R.id.content)).commitNow();
-            }
-            // Once the server records the friendship, the sleep gives the late answer time to
-            // reach the app; no exception may have been collected.
+        // The accept goes out and the feed is removed before the answer. Once the server records
+        // the friendship, the sleep gives the late answer time to reach the app; no exception may
+        // have been collected.
+        List<Throwable> crashes = crashesDuring(() -> {
+            closeTabBeforeTheAnswer(main, () -> row(list, 0).findViewById(R.id.accept_button).performClick());
             waitFor(() -> server.friends.getOrDefault(me.id, Set.of()).contains(asker));
             Thread.sleep(300);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
         assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void aDenyThatEndsAfterTheFeedClosedIsNoCrash() throws Exception {
+        String asker = server.addUser("Asker", 0).getString("id");
+        server.addActivity(me.id, asker, 1, null);
+        MainActivity main = openTab(R.id.navigation_activity, app.activities.ActivityListFragment.class);
+        RecyclerView list = main.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The deny goes out and the feed is removed before the answer. Once the server drops the
+        // request, the sleep gives the late answer time to reach the app; no exception may have
+        // been collected, and no friendship is made.
+        List<Throwable> crashes = crashesDuring(() -> {
+            closeTabBeforeTheAnswer(main, () -> row(list, 0).findViewById(R.id.deny_button).performClick());
+            waitFor(() -> !server.activities.containsKey(me.id) || server.activities.get(me.id).size() == 0);
+            Thread.sleep(300);
+        });
+        assertEquals(List.of(), crashes);
+        assertFalse(server.friends.getOrDefault(me.id, Set.of()).contains(asker));
     }
 
     @Test
